A report row can hold a decrypted password and still claim that it has none. `isHasPassword()` reports only the separate flag, and `setPassword` never touches that flag. Code that stores a password but does not also raise the flag gets a row that drops out of every "has password" filter, even though `getPassword()` returns a value.

A row with a stored password value should always count as having a password. Rows marked explicitly must keep reporting true, and rows with neither a flag nor a password must keep reporting false. The comments should describe the rule that results.

The row keeps two independent pieces of state about the password. One is the `password` string, filled through `setPassword`. The other is the `hasPassword` boolean, which starts false and is changed only through `setHasPassword`. `isHasPassword()` returns the boolean alone, as its comment says: "Starts false and changes only through setHasPassword." Nothing ties the two together.

That matters because the rest of the program asks `isHasPassword()` whether a row belongs in the password analysis. One place that builds these rows filters the results with `res -> res.isHasPassword()` and stores the decrypted password through `setPassword`. It probably never raises the flag. If so, every account row it produces with a real password is thrown away by its own filter. Another place calls `setHasPassword(true)` explicitly and also sets the password, so it happens to work. The correctness of the answer depends on the caller remembering a second, redundant call.

The weakness sits in this class and not in the callers. The row is the one object that knows both facts, and a row whose `getPassword()` returns a non-null value plainly has a password. Asking every caller to keep the flag in step with the value is exactly the kind of duplication that drifts, and it already has.

I see two ways to tie them together. The first is to raise `hasPassword` inside `setPassword` whenever a non-null value arrives. The second is to let `isHasPassword()` answer true when either the flag is set or a password value is stored. The first leaves a subtle trap. If a caller sets a password and later sets it to null, the flag stays raised, and the row claims a password it no longer holds. The second computes the answer from the current state every time, so it cannot go stale, and `setPassword` stays a plain setter like every other setter here. I prefer the derived answer.

I keep the explicit flag. The other caller raises it before it decrypts anything. That is a sensible signal for an account whose stored password exists but whose decrypted value might end up null, for example when decryption does not succeed. Such a row should still count as having a password, so `hasPassword || password != null` preserves it.

One consequence needs stating. `setHasPassword(false)` can no longer hide a row that still carries a password value. No caller I know of clears the flag, and hiding a stored password through a flag is precisely the inconsistency I want gone. I document this on the setter so nobody expects the old override. If a caller really wants the row to drop out, it should clear the password itself.

I considered making other password-derived setters count too. `setLastChange` is fed from the stored password's creation date, and `setEntropy` and the time-to-crack setters come from analysing it. Box rows probably receive aggregated values through some of these setters, since entropy and duplicity are summed per parent box. Treating those as proof of a password could pull box rows into a filter meant for accounts. The password value itself is only ever set on account rows, so it is the one safe signal, and I stop there.

Here are some concrete cases. First, an account row where only `setPassword("abc")` is called. Today `isHasPassword()` returns false because `hasPassword` is still false. After the change it returns true because `password` is non-null. Second, an account row with `setHasPassword(true)` and a password that stays null. It returns true today and true afterwards, because the flag alone still suffices. Third, a box row where neither is touched. It returns false before and after. Fourth, an account row that first receives `setPassword("abc")` and then `setPassword(null)`. Under the derived answer it falls back to the flag and returns false if the flag was never raised. That is exactly what the stored state says.

The empty string is an edge case. A decrypted empty password is non-null, so the row counts as having one. That seems right, because a stored empty password is still a stored password, and the analysis should see it. `isDuplicate()` and `getnotNullEntropy()` are unaffected. They read `duplicity` and `entropy` only, and those stay null or zero for rows that never received them.

Serialization is not affected either. The field set and `serialVersionUID` stay as they are. `hasPassword` is still the stored field, and only the getter's answer is computed. Saved rows deserialize with the same fields and now answer consistently from them.

The comments need mending in four spots. The header describes how rows are built, and I add one sentence on when a row counts as having a password. The `hasPassword` field gets a short javadoc explaining that it is the explicit mark and not the whole answer. The comment inside `isHasPassword()` currently claims the answer changes only through `setHasPassword`, which becomes false and is replaced. A short javadoc on `setHasPassword` records that clearing the flag does not hide a stored password.

A test should pin down the four cases above: password only, flag only, neither, and password set then cleared. It should also cover the case of the flag cleared while a password is stored, which must answer true, so that the rule cannot quietly slip back to reading the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Report row for one account or one box. Its tree placement is fixed at construction, and its
  * analysis values are filled in later through setters. Account rows sit one level below their box;
- * box rows sit at level 0 unless their parent has a parent of its own.
+ * box rows sit at level 0 unless their parent has a parent of its own. A row counts as having a
+ * password when it was marked so explicitly or when a password value is stored in it.
  */
 package cz.drabevex.securewinbox.beans;
 
@@ -46,6 +47,10 @@
 	private final int order;
 	private final int level;
 	private final Integer parentId;
+	/**
+	 * Explicit mark that the account has a password, even if its value could not be stored.
+	 * isHasPassword also reports true whenever a password value is present.
+	 */
 	private boolean hasPassword = false;
 	private String timeToCrackOffline;
 	private String timeToCrackOnline;
@@ -128,9 +133,13 @@
 	}
 
 	public boolean isHasPassword() {
-		// Starts false and changes only through setHasPassword.
-		return hasPassword;
+		// A stored password value counts even when the explicit mark was never set.
+		return hasPassword || password != null;
 	}
+
+	/**
+	 * Marks the row explicitly. Clearing the mark does not hide a password value that is still stored.
+	 */
 
 	public void setHasPassword(boolean hasPassword) {
 		this.hasPassword = hasPassword;
